Screens built on the cached-history base activity show the last saved server reply on every start, however old it is. Subclasses cannot tell whether the data they are handed came from the cache or from the server, and they cannot tell when it was saved, so they cannot mark stale data or hide a reply that is days old. Screens need to be able to set how long a cached reply stays worth showing while a refresh is running. Offline, they should still get the cached reply, along with its age and origin. Screens that set nothing must behave as they do today.

Today onCreate calls useOldData, which reads the JSON string stored under the class name plus SUFFIX. If it parses, useOldData hands it to onDataResponse unconditionally. After that, a network check either starts a refresh or shows the error toast. saveData writes only the reply's text and nothing about when it was written. So the cache carries no age, and nothing downstream can reason about it. A subclass receives the same onDataResponse call for the cached object and for the live reply. It has no way to show a "last updated" hint or to avoid flashing week-old figures for a moment before the refresh replaces them.

The cause is twofold. There is no timestamp, and there is no state telling the subclass where the current data came from. I want to fix both inside the base class, because subclasses cannot reach the cache key logic themselves. getData and saveData are private, and only the base class knows the key scheme.

For the timestamp, I will store the save time under a second key: the class name plus a new TIME_SUFFIX. The existing SUFFIX entry keeps exactly the same content, so caches already on devices still load. I store the time as a string through PreferencesUtils.putString, because that is the accessor this class already uses. I do not want to assume a long-valued variant exists. Reading it back goes through getCachedDataTime. That method returns 0 when the entry is empty or not a number, which is the case for every cache written before this change.

For expiry, subclasses override getCacheMaxAge, in milliseconds. The default is 0, and 0 or less means "never expires", so any screen that does nothing keeps today's behaviour exactly. I considered making expiry delete the cached entry. I rejected that, because an old reply is still the best thing to show when there is no connection. Instead, expiry only matters when a refresh is actually about to run. onCreate now asks MyUtil.isNetworkConnected once, keeps the answer, and passes it into useOldData. That call then skips an expired cache only if the network is up. The same boolean drives the progress dialog and initData branch, so the two decisions cannot disagree. With two separate calls they could disagree if connectivity flipped between the calls.

The cache counts as expired when max age is positive and either the saved time is unknown (0 or less), or System.currentTimeMillis() minus the saved time exceeds max age. Treating an unknown time as expired is deliberate. A screen that opts into a limit should not keep showing a pre-upgrade cache of unknown age while fresh data is on its way. Offline it is still shown. If the device clock has moved backwards, the saved time lies in the future and the age comes out negative. That is never more than max age, so the cache is shown. I accept that; hiding data because of a clock jump would be worse.

For origin, a private mShowingCachedData flag is exposed through isShowingCachedData. useOldData sets it to true just before calling onDataResponse, so a subclass can query it inside that callback. onResponse clears it only when CheckStatusUtil.checkState passes, at the same point the reply is saved. A failed reply still reaches onDataResponse as before and still does not overwrite the cache. The flag keeps its value in that case. If cached data was on screen, it presumably still is, and the subclass can see that while it handles the failure. onErrorResponse does not touch the flag, for the same reason.

Here is an example. A subclass returns 600000 (ten minutes) from getCacheMaxAge, and its reply was saved fifteen minutes ago. Online, the old code calls onDataResponse with the cached object and then refreshes. The new code skips the cached object, shows the progress dialog, and calls initData, so the first onDataResponse is the live reply, with isShowingCachedData false. Offline, both versions deliver the cached object and show the network toast. In the new version isShowingCachedData is true during that call, and getCachedDataTime returns the save time, so the screen can label the data. With the default max age of 0, the cached object is delivered in both cases, exactly as now.

saveData now writes two entries. They are written one after the other, so there is a brief window where the text is new and the time is old. Nothing reads the cache between those calls on the main thread, so that window does not matter. The header comment describes the cache as always passed to onDataResponse, so it has to be rewritten to mention expiry, the time entry and the origin flag. The comment in onCreate about views and events being ready before cached data arrives remains true.

A test should pin down several cases. With the default max age, a saved reply is delivered on create, online and offline alike. With a positive max age and an old or missing timestamp, the cache is skipped online and delivered offline. isShowingCachedData is true inside the cached delivery, false after a reply that passes checkState, and unchanged after a failing reply or a network error. After a successful reply, the time entry parses to a value close to the current time, and the SUFFIX entry holds the same text it always did.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen's last successful server reply at once, then refreshes it from the network. On
- * create, the cached JSON is stored in preferences under the subclass's class name plus SUFFIX and
- * is passed to onDataResponse. If the network is up, a progress dialog is shown and initData runs;
- * otherwise an error toast appears. Every reply closes the progress dialog and reaches the
- * subclass, but only replies that pass CheckStatusUtil.checkState replace the cache.
+ * Shows a screen's last successful server reply at once, then refreshes it from the network. The
+ * cached JSON is stored in preferences under the subclass's class name plus SUFFIX, and the time it
+ * was saved under the class name plus TIME_SUFFIX. On create, the cached JSON is passed to
+ * onDataResponse unless the network is up and the cache is older than getCacheMaxAge. If the
+ * network is up, a progress dialog is shown and initData runs; otherwise an error toast appears.
+ * Every reply closes the progress dialog and reaches the subclass, but only replies that pass
+ * CheckStatusUtil.checkState replace the cache and clear isShowingCachedData.
  */
 package fenrolix.com.taxilibrary.activitys;
 
@@ -23,6 +25,9 @@
 public abstract class BaseDisplayHistoricalDataActivity extends BaseObserverActivity implements
         HttpService.HttpCallBack<JSONObject> {
     public static final String SUFFIX = ".xxx";
+    public static final String TIME_SUFFIX = ".time";
+
+    private boolean mShowingCachedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,9 @@
         // are set before the cached data is delivered.
         initView();
         initEvent();
-        useOldData();
-        if (MyUtil.isNetworkConnected()) {
+        boolean networkConnected = MyUtil.isNetworkConnected();
+        useOldData(networkConnected);
+        if (networkConnected) {
             showProgressDialog();
             initData();
         } else {
@@ -51,15 +57,61 @@
 
     protected abstract void onDataErrorResponse(String msg);
 
-    private void useOldData() {
+    /**
+     * Maximum age in milliseconds of a cached reply that is still shown while a refresh runs.
+     * Zero or less means the cache never expires. Offline, the cache is shown whatever its age.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    /**
+     * True while the data last given to onDataResponse came from the cache and no reply that
+     * passes CheckStatusUtil.checkState has arrived since.
+     */
+    protected boolean isShowingCachedData() {
+        return mShowingCachedData;
+    }
+
+    /**
+     * Time in milliseconds when the cached reply was saved, or 0 if it is unknown.
+     */
+    protected long getCachedDataTime() {
+        String time = PreferencesUtils.getString(getClass().getName() + TIME_SUFFIX);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void useOldData(boolean refreshing) {
         try {
             JSONObject object = getData();
-            if (null != object) {
-                onDataResponse(object);
+            if (null == object) {
+                return;
             }
+            // An expired cache is only skipped when fresh data is on its way.
+            if (refreshing && isCacheExpired()) {
+                return;
+            }
+            mShowingCachedData = true;
+            onDataResponse(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isCacheExpired() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedTime = getCachedDataTime();
+        return savedTime <= 0 || System.currentTimeMillis() - savedTime > maxAge;
     }
 
     @Override
@@ -67,6 +119,7 @@
         dismissProgressDialog();
         // Failed replies still reach onDataResponse but never overwrite the cached copy.
         if (CheckStatusUtil.checkState(response)) {
+            mShowingCachedData = false;
             saveData(response);
         }
         onDataResponse(response);
@@ -80,6 +133,8 @@
 
     private void saveData(JSONObject object) {
         PreferencesUtils.putString(getClass().getName() + SUFFIX, object.toString());
+        PreferencesUtils.putString(getClass().getName() + TIME_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     private JSONObject getData() throws JSONException {
